Deleting a language from the list waiting to be saved is fragile. Each delete icon remembers the position its row had when it was last drawn. Two quick taps on the same row, before the list redraws, can remove the wrong entry or crash when the last row is tapped twice. Every delete redraws the whole list without animation. Every index gets its own view type, so rows are never recycled. A row whose id has no match in the lookup keeps whatever name or level it showed before. Deleting should remove exactly the tapped entry, animate only that row, and never leave stale text.

Today the adapter attaches a fresh click listener to the delete icon on every bind. That listener captures the `position` argument of `onBindViewHolder`. When tapped, it calls `arrayList.remove(position)`, then `notifyDataSetChanged()`, then `EditLanguageFragment.showSave()`. The captured index is only right as long as the list has not changed since that bind. `notifyDataSetChanged` only schedules a rebind for the next layout pass; it does not redraw immediately. So there is a window in which every row on screen still carries the index it had before the removal.

Take three entries, A, B and C, at positions 0, 1 and 2. If the user taps C's icon twice before the next layout, the first tap runs `remove(2)` and the list shrinks to two. The second tap runs `remove(2)` again on a list of size two and throws an `IndexOutOfBoundsException`. Now tap B and then, just as fast, the row that still shows C. The first tap removes index 1 (B). The second still carries index 2 and so hits the same exception. A slightly different order removes a neighbour instead of the tapped row. The comment above the listener even concedes that the index comes from the bind, not from the tap.

The second weakness is `getItemViewType` returning `position`. Every row is its own view type, so the pool can never hand a holder to a different index, and the list never recycles. The comment there presents this as a safeguard, but it does not make the names safe. After a deletion the data shifts upward while the holders keep their types. The holder of type 0 that showed A is rebound with B. The lookup loops only call `setText` on a match, so if B's language id or level id has no entry in `lstLanguages` or `lstLanguagesLevel`, that row goes on showing A's name or level. In practice the unique view types just hide some cases of stale text, and they give up recycling to do it.

The fix I want reads the position at tap time, not at bind time. The listener moves into `onCreateViewHolder` and is attached once per holder. On a tap it asks the holder for `getAdapterPosition()`. That is RecyclerView's own view of where the row currently sits, and it already accounts for pending removals. If it returns `RecyclerView.NO_POSITION`, the row is on its way out or a relayout is pending, and the tap is ignored. That removes both the crash and the wrong-entry case. I use `getAdapterPosition` and not the newer binding-position accessor because it exists in every RecyclerView release. I cannot be sure the project is on a recent one.

The actual removal goes into a small private method. It checks the index against `arrayList.size()`, removes the entry, calls `notifyItemRemoved(position)` and then `EditLanguageFragment.showSave()`. The order of removing from the caller's list and then calling `showSave` is the same as today, so the fragment sees the same state when it is told there is something to save. The list is still the caller's own list, the one the fragment passes in as `languageSaveList`, so the fragment's view of the data changes exactly as before. The only difference is that the change now reaches the right entry.

I considered keeping the bind-time listener and only adding a bounds check. That would stop the crash but still fail to remove C in the B-then-C case, since index 2 of the old list is not where C sits after B is gone. I also considered keeping `notifyDataSetChanged`. With positions now read at tap time it is no longer needed for correctness. `notifyItemRemoved` lets RecyclerView animate the one row away and shift the others, and the shifted rows keep their data, so nothing else has to be rebound. Because the listener no longer holds an index, the rows below the removed one do not need `notifyItemRangeChanged` either.

With the listener no longer depending on bind-time indices, the per-position view type has no purpose left. I remove the `getItemViewType` override and its comment, so all rows share the default type and holders are recycled normally. `getItemId` stays as it is. It returns the position, but stable ids are not switched on here, so it changes nothing, and I leave it to avoid touching anything else.

Recycling makes the stale-text problem more likely, so the lookups have to set the text on every bind. Each loop now builds the cleaned name in a local string that starts out empty. The loop still has no break, so the last match still wins. The same carriage-return and newline stripping is applied, and the comparison `getLanguageID() == getValue()` keeps the same form, so matching does not change. After the loop the string is always passed to `setText`. A row with no match is blank rather than showing another entry's language or level. I fetch the model once into a local `item` instead of calling `arrayList.get(position)` on each pass, which reads better and does not change behaviour.

As an example, take a lookup in which language 5 maps to "English\r\n" and nothing maps to 9. With two entries, ids 5 and then 9, and the first one deleted: today the holder of type 0 is rebound with id 9, finds no match and keeps "English". After the change the remaining row is bound in a recycled holder, the loop finds nothing and the name becomes empty. A row whose id is 5 shows "English" in both versions.

The header comment at the top of the file says the delete icon drops the entry, redraws all rows and calls `showSave`. I update it to say the tapped entry is found by its current adapter position, its removal is animated, and `showSave` follows. The comment above the lookup loops also changes, because "keeps its existing text" is no longer true.

Constructors, field names and the nested `ViewHolder` stay as they are, so the fragment's two construction sites compile and behave the same. The fragment probably still calls `showSave` to toggle its save control, and that call is unchanged in timing relative to the list mutation.

A test should pin down the fast-tap cases. With three entries, tap the last row's icon twice without a layout in between and expect exactly one entry to be removed and no exception. Tap the middle row and then the last row before a layout and expect both of those entries gone, not a neighbour. Bind a recycled holder with an id missing from both lookup lists and expect both text views to be empty. Check also that `showSave` runs once per effective removal and not at all for an ignored tap.

@@ -1,8 +1,8 @@
 /*
  * Editable list of languages waiting to be saved. Each EditLanguageSaveModel carries a language id
  * and a level id, and these are resolved to names through two lookup lists. A delete icon drops
- * the entry from the caller's list, redraws all rows, then calls the static
- * EditLanguageFragment.showSave().
+ * the tapped entry from the caller's list, found by the row's current adapter position, animates
+ * its removal, then calls the static EditLanguageFragment.showSave().
  */
 package garbedex.smartcareer.adapter.applicant;
 
@@ -50,44 +50,61 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_language_edit, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // The position is read when the icon is tapped, not when the row was bound, so a row that
+    // has moved after an earlier removal still deletes its own entry.
+    holder.btn_del_competencies.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is already being removed or the list is waiting to be laid out again.
+        return;
+      }
+      removeItem(position);
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
 
-    // No break, so the last matching entry wins. With no match the TextView keeps its existing
-    // text. Carriage returns and newlines are removed from the name.
+    EditLanguageSaveModel item = arrayList.get(position);
+
+    // No break, so the last matching entry wins. With no match the text is cleared, so a recycled
+    // holder never keeps another row's name. Carriage returns and newlines are removed from the name.
+    String languageName = "";
     for (int i = 0; i < lstLanguages.size(); i++) {
-      if (arrayList.get(position).getLanguageID() == lstLanguages.get(i).getValue()){
-        holder.row_competencyName.setText(lstLanguages.get(i).getText().replace("\r","").replace("\n",""));
+      if (item.getLanguageID() == lstLanguages.get(i).getValue()){
+        languageName = lstLanguages.get(i).getText().replace("\r","").replace("\n","");
       }
     }
+    holder.row_competencyName.setText(languageName);
 
+    String languageLevel = "";
     for (int i = 0; i < lstLanguagesLevel.size(); i++) {
-      if (arrayList.get(position).getLanguageLevelID() == lstLanguagesLevel.get(i).getValue()){
-        holder.rowCompetencyLevel.setText(lstLanguagesLevel.get(i).getText().replace("\r","").replace("\n",""));
+      if (item.getLanguageLevelID() == lstLanguagesLevel.get(i).getValue()){
+        languageLevel = lstLanguagesLevel.get(i).getText().replace("\r","").replace("\n","");
       }
     }
+    holder.rowCompetencyLevel.setText(languageLevel);
+  }
 
-    // The removal index comes from this bind. The following notifyDataSetChanged rebinds all rows,
-    // so later taps remove the entry now shown at that row, e.g. deleting index 0 of 2 makes the
-    // survivor's button remove index 0.
-    holder.btn_del_competencies.setOnClickListener(v -> {
-      arrayList.remove(position);
-      notifyDataSetChanged();
-      EditLanguageFragment.showSave();
-    });
+  /**
+   * Drops the entry at the given position from the caller's list, animates the row away and tells
+   * the fragment that there is something to save. Positions outside the list are ignored.
+   */
+  private void removeItem(int position) {
+    if (position < 0 || position >= arrayList.size()) {
+      return;
+    }
+    arrayList.remove(position);
+    notifyItemRemoved(position);
+    EditLanguageFragment.showSave();
+
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Every position has its own view type, so no holder is reused for a different index.
     return position;
   }
 
